Once a partly downloaded temp file has grown to the full size of the app package, every later download attempt fails. The resume request then asks for a range past the end of the file, the server answers 416, and the download reports failure without touching the file. The same happens if the temp file is longer than the remote file. As it stands, the user can never complete this update without clearing app storage.

A complete temp file should count as a finished download. A temp file that no longer matches the remote file should be discarded and the package downloaded again from the start.

When the temp file exists, downloadFile sends a Range header of "bytes=" + total + "-". It then treats anything other than HTTP_PARTIAL as "range not honoured" and resets total to 0. That covers a server answering 200, but not a 416 (Range Not Satisfiable). A 416 is exactly what a server sends when total is already equal to or beyond the remote length. After the reset, the code goes on to getInputStream, which throws for an error status. The catch posts PageState(3), the failure handler calls stopDownload, and the temp file stays as it was. The next attempt sends the same Range and fails the same way. A temp file can reach full size without being renamed. That happens, for example, if the service is destroyed after the last bytes arrive but before the success event is handled. So this trap is realistic.

The 416 has to be handled before the existing 206 check. A 416 reply to a range request normally carries Content-Range in the form "bytes */N", where N is the full size. When that header ends with "/" + total, the temp file already holds the whole package. In that case I post PageState(4) and return. The existing success handler then renames the temp file and installs it as usual, and nothing is downloaded twice. In every other 416 case (header missing, or a different size) the temp file is stale. I delete it and call downloadFile again with the same arguments. With the file gone, total stays 0, so the second pass sends no Range header and cannot land in this branch again, which keeps the recursion at one level. If the delete fails, I post PageState(3) rather than loop. I disconnect the connection before either outcome, because its body is never read.

Simply deleting the temp file on any 416 would also end the trap. It would, however, throw away a file that is already complete and re-download the whole package. Reading the Content-Range header costs two lines and avoids that. Treating every 416 as success would be wrong: a longer stale file would be renamed and installed.

Early returns inside the try reach the finally with fos and is still null, so no stream is closed or flushed there. The nested call manages its own streams and posts its own events, so the caller adds no result event of its own. The javadoc of downloadFile lists the events, so it has to mention the new success path and the restart.

Take a 10000-byte temp file and a remote file of 10000 bytes. The server answers 416 with "bytes */10000". Today that gives event 3, and every later attempt gives event 3 again. With the change it gives event 4, and the file is renamed. Now take a 12000-byte temp file against a 10000-byte remote file. Today it also fails on every attempt. With the change the file is deleted and downloaded fresh, with progress events and a final event 4. A test should pin down both of these cases, plus a 416 reply with no Content-Range header.

@@ -316,8 +316,10 @@
 
     /**
      * Streams serverPath into savePath and reports results only through RxBus events: 1 for each
-     * percent gained, 4 on completion, 2 when space is short, and 3 on any exception, including a
-     * failure to close the streams.
+     * percent gained, 4 on completion (also when the server reports the temp file as already
+     * complete), 2 when space is short, and 3 on any exception, including a failure to close the
+     * streams. A temp file the server rejects as out of range without matching its size is deleted
+     * and downloaded again from the start.
      */
     public void downloadFile(String serverPath, String savePath) {
         FileOutputStream fos = null;
@@ -340,6 +342,27 @@
             }
 
             httpURLConnection.connect();
+            // A 416 reply means the requested range starts at or past the end of the remote file.
+            // Its Content-Range is "bytes */N" with N the full size: when N equals the temp file
+            // length, the file is already complete; otherwise the temp file is stale.
+            if (total > 0 && httpURLConnection.getResponseCode() == 416) {
+                String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                httpURLConnection.disconnect();
+                if (contentRange != null && contentRange.trim().endsWith("/" + total)) {
+                    Logger.debug(TAG, "temp file already complete, size " + total);
+                    RxBus.getInstance().post(new PageState(4));
+                    return;
+                }
+                Logger.debug(TAG, "temp file does not match remote file, download again");
+                // With the temp file gone, the next pass sends no Range header and cannot get here
+                // again.
+                if (file.delete()) {
+                    downloadFile(serverPath, savePath);
+                } else {
+                    RxBus.getInstance().post(new PageState(3));
+                }
+                return;
+            }
             // Only a 206 reply means the server honoured the range. Any other code resets total,
             // so the file is overwritten from the start instead of appended to.
             if (total > 0 && httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
